The study-mode code lookup never reports a problem. Any code it does not recognise, including a missing one, quietly turns into the standard mode. Code that must not guess, such as a stored code that has been corrupted, therefore has no way to learn that the lookup failed. The mode lists are also not guarded against two modes sharing a code, so one mode could silently hide another.

Wanted: a lookup that fails with a message naming the bad code and the codes it accepts. Building the lists should also fail loudly, naming both modes, if a code repeats. The existing lenient lookup must keep returning exactly what it returns today.

Today fromCode walks the standard list, then the extra list, and returns the first mode whose getCode equals the given code. If nothing matches, it returns DEFAULT_MODE. That covers three quite different situations: a null code, a code nobody knows, and a real mode code whose mode sits in neither list. The last case covers 1003 and 1004. All three produce the same standard mode, and nothing tells the caller which one happened.

For reading preferences that leniency is right. The preference wrapper hands whatever is stored to fromCode and wants some mode back, so I must not change fromCode's results. The weakness is that it is the only door. A caller that wants to know "this code is not a mode I can resolve" has to rebuild the search itself, because the lists behind it are reached only through getStdModes, and getExModes is private.

The second weakness follows from the comment inside fromCode: search order matters only if codes repeat. Nothing enforces that codes do not repeat. Suppose a future mode in the extra list reused 0 or 1. fromCode would return the standard-list mode every time, and the new mode would be unreachable with no sign of it. The same comment admits this and then relies on the codes happening to be distinct today.

I want two things. First, a strict lookup that resolves exactly the same codes as fromCode but throws IllegalArgumentException where fromCode falls back. Second, a check at list-building time that throws IllegalStateException naming both clashing modes. The strict lookup needs a message that says what would have been accepted, so I also want a helper that lists the resolvable codes together with their mode class names.

To keep the two lookups from drifting apart, I pull the two loops out of fromCode into a private findByCode that returns null when nothing matches. fromCode then returns that result or DEFAULT_MODE, and the strict variant throws on null. findByCode keeps the parameter as a nullable Integer and keeps the `code != null && code.intValue() == modeCode` test. So fromCode(null) still scans both lists exactly as before, which means the same lazy values get built on the same calls. I considered short-circuiting null before the scan, but that would change when the lists are first built. It buys nothing.

For the strict variant I check null first and throw "Study mode code is null; expected one of …", because "Unknown study mode code null" reads badly. Otherwise it delegates to findByCode. It does not resolve 1003 or 1004. Those modes are in neither list, and if the strict variant accepted codes that fromCode maps to the default, the two would disagree about the same stored value. The message lists the accepted codes, built from the lists themselves rather than hard-coded, so it cannot go stale.

The duplicate check lives in a small static helper, checkDistinctCodes. It takes the modes that are searched earlier plus the new array, and compares each new mode against everything before it in search order. It returns the array unchanged, so the lazy initializers can wrap their existing array literals without changing contents or order. STD_MODES passes an empty earlier array. EX_MODES passes getStdModes(), because a clash across the two lists is exactly the case where fromCode would hide the extra mode for good. This makes building the extra list also build the standard list. The comment on getExModes says the first call builds the swipe and review modes, so it must now say the standard list is built too. In practice fromCode always reads the standard list first anyway, so nothing observable changes for it.

Throwing from a lazy initializer is acceptable here. The lazy value is then not stored, and every later call runs the initializer again and throws the same clear message. That beats returning a list that silently shadows a mode. The exception names both classes by getSimpleName, because a code number alone would send someone hunting through every mode class. With the codes the file documents, 0 and 1 for standard and dash and 1001 and 1002 for the swipe and review modes, the check never fires. So every existing caller gets the same arrays and the same instances as today.

The comments in fromCode need mending. The "search order matters only if codes repeat" remark becomes a statement that the lists reject repeats. The null remark moves into findByCode with the test it describes. The fallback comment gains a pointer to the strict variant. The field docs for STD_MODES and EX_MODES gain a sentence on the check, since a reader of those fields should know that building them can fail.

Examples with the present lines: fromCode(42) scans 0, 1, 1001 and 1002, finds nothing, and returns the standard mode. fromCode(1002) returns the review mode. With the new lines both results are identical. The strict variant returns the review mode for 1002. For 42 it throws "Unknown study mode code 42; expected one of " followed by each code in search order with its class name in parentheses. That is probably "0 (StandardMode), 1 (DashMode), 1001 (ErrorQuestionSwipeMode), 1002 (ReviewMode)", assuming the mode classes are plain named classes. For 1003 the strict variant also throws, while fromCode still yields the standard mode, as its comment says.

A test should pin down several things: fromCode still returns the default for null, 42 and 1003, and the same review instance for 1002; the strict variant returns the same instance for every resolvable code; it throws IllegalArgumentException for null, 42 and 1003, with the code and the accepted list in the message; and feeding checkDistinctCodes an earlier array and a new array that share a code throws IllegalStateException naming both classes, whether the clash is within the new array or across the two.

No caller has to change. The wheel item, the preference wrapper and the navigation code keep using fromCode, getStdModes and the getters with unchanged results. Only new callers that want the strict behaviour pick it up.

@@ -97,12 +97,15 @@
         @NotNull
         private static final StudyMode2 DEFAULT_MODE;
         /**
-         * Standard modes in search order: standard, then dash.
+         * Standard modes in search order: standard, then dash. Building the list fails with an
+         * IllegalStateException if two of them share a code.
          */
         @NotNull
         private static final Lazy<StudyMode2[]> STD_MODES;
         /**
          * Extra modes searched after the standard ones: error-question swipe, then review.
+         * Building the list fails with an IllegalStateException if a code repeats within it or
+         * repeats a code from the standard list.
          */
         @NotNull
         private static final Lazy<StudyMode2[]> EX_MODES;
@@ -164,15 +167,19 @@
                 public final StudyMode2[] invoke() {
                     // Built from the same lazy singletons, so the list shares its instances with
                     // getStandardMode and getDashMode.
-                    return new StudyMode2[]{Companion.INSTANCE.getStandardMode(),  Companion.INSTANCE.getDashMode()};
+                    return Companion.checkDistinctCodes(new StudyMode2[0],
+                            new StudyMode2[]{Companion.INSTANCE.getStandardMode(),  Companion.INSTANCE.getDashMode()});
                 }
             });
             EX_MODES = LazyKt.lazy(new Function0<StudyMode2[]>() {
                 @Override
                 @NotNull
                 public final StudyMode2[] invoke() {
-                    return new StudyMode2[]{Companion.INSTANCE.getErrorQuestionSwipeMode(),
-                            Companion.INSTANCE.getReviewMode()};
+                    // Checked against the standard list too, since fromCode searches that one first
+                    // and a clash there would hide the extra mode for good.
+                    return Companion.checkDistinctCodes(Companion.INSTANCE.getStdModes(),
+                            new StudyMode2[]{Companion.INSTANCE.getErrorQuestionSwipeMode(),
+                            Companion.INSTANCE.getReviewMode()});
                 }
             });
         }
@@ -183,15 +190,43 @@
         // Looks the code up in the standard modes, then the extra modes; falls back to the default mode
         @NotNull
         public final StudyMode2 fromCode(@Nullable Integer code) {
-            // Search order matters only if codes repeat; with the shown codes each value matches
-            // at most one mode. Example: fromCode(1002) misses 0 and 1, misses 1001, then returns
-            // the review mode.
+            // Search order does not matter: both lists reject repeated codes when they are built,
+            // so each value matches at most one mode. Example: fromCode(1002) misses 0 and 1,
+            // misses 1001, then returns the review mode.
+            StudyMode2 mode = this.findByCode(code);
+
+            // Reached for null, unknown codes, and codes 1003 and 1004, whose modes are in neither
+            // list; fromCode(42), for example, yields the standard mode. fromCodeOrThrow reports
+            // these cases instead of falling back.
+            return mode != null ? mode : DEFAULT_MODE;
+        }
+
+        // Same lookup as fromCode, but throws for null and unmatched codes instead of returning the
+        // default mode, naming the codes that would have been accepted
+        @NotNull
+        public final StudyMode2 fromCodeOrThrow(@Nullable Integer code) {
+            if(code == null) {
+                throw new IllegalArgumentException("Study mode code is null; expected one of "
+                        + this.describeKnownCodes());
+            }
+
+            StudyMode2 mode = this.findByCode(code);
+            if(mode == null) {
+                throw new IllegalArgumentException("Unknown study mode code " + code.intValue()
+                        + "; expected one of " + this.describeKnownCodes());
+            }
+
+            return mode;
+        }
+
+        // Searches the standard modes, then the extra modes; returns null when nothing matches
+        @Nullable
+        private final StudyMode2 findByCode(@Nullable Integer code) {
             StudyMode2[] modes = this.getStdModes();
             for(int index = 0; index < modes.length; ++index) {
                 StudyMode2 mode = modes[index];
                 int modeCode = mode.getCode();
-                // A null code never matches, so fromCode(null) scans both lists and returns the
-                // default.
+                // A null code never matches, so a null lookup scans both lists and returns null.
                 if(code != null && code.intValue() == modeCode) {
                     return mode;
                 }
@@ -206,9 +241,7 @@
                 }
             }
 
-            // Reached for null, unknown codes, and codes 1003 and 1004, whose modes are in neither
-            // list; fromCode(42), for example, yields the standard mode.
-            return DEFAULT_MODE;
+            return null;
         }
 
         @NotNull
@@ -224,8 +257,45 @@
         @NotNull
         private final StudyMode2[] getExModes() {
             // The first call here builds the error-question swipe and review modes through their
-            // own lazy fields.
+            // own lazy fields, and the standard list as well, which the extra list is checked
+            // against.
             return (StudyMode2[]) EX_MODES.getValue();
+        }
+
+        // Lists the codes findByCode can resolve in search order, each with its mode class name
+        @NotNull
+        private final String describeKnownCodes() {
+            StringBuilder builder = new StringBuilder();
+            StudyMode2[][] lists = {this.getStdModes(), this.getExModes()};
+            for(int listIndex = 0; listIndex < lists.length; ++listIndex) {
+                StudyMode2[] modes = lists[listIndex];
+                for(int index = 0; index < modes.length; ++index) {
+                    if(builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    StudyMode2 mode = modes[index];
+                    builder.append(mode.getCode()).append(" (").append(mode.getClass().getSimpleName()).append(')');
+                }
+            }
+            return builder.toString();
+        }
+
+        // Returns modes unchanged, or throws when one of them repeats a code found earlier in
+        // search order, since fromCode could then never return the later mode
+        @NotNull
+        private static StudyMode2[] checkDistinctCodes(@NotNull StudyMode2[] earlier, @NotNull StudyMode2[] modes) {
+            for(int index = 0; index < modes.length; ++index) {
+                StudyMode2 mode = modes[index];
+                for(int other = 0; other < earlier.length + index; ++other) {
+                    StudyMode2 previous = other < earlier.length ? earlier[other] : modes[other - earlier.length];
+                    if(previous.getCode() == mode.getCode()) {
+                        throw new IllegalStateException("Study mode code " + mode.getCode() + " is used by both "
+                                + previous.getClass().getSimpleName() + " and " + mode.getClass().getSimpleName()
+                                + "; fromCode could never return the second one");
+                    }
+                }
+            }
+            return modes;
         }
 
         @NotNull
